When a submitted form is turned back into provider-specific XML, the callback proxy, JNDI service account and dispatch policy each repeat the same "read the control, skip it if blank" logic. The three copies should share one definition, so that they cannot drift apart and stored output stays unchanged.

In getProviderSpecificConfiguration, three optional text controls are handled the same way: FIELD_CALLBACK_PROXY, FIELD_JNDI_SVC_ACCOUNT and FIELD_DISPATCH_POLICY. Each is read with TransportUIFactory.getStringValue. Each is then tested with its own copy of `x != null && x.trim().length() > 0` before the element is written. The comments describe a single rule: blank or whitespace-only input omits the element, and any other input is stored untrimmed. The code spells that rule out three times. If one copy were later changed, for example to trim or to treat a new sentinel, the others would silently behave differently.

I want one private static helper that reads a named control and returns either the untrimmed value or null when the value is missing or blank. Each call site then just tests for null. A plain `hasText(String)` predicate would also work, but it would still leave each site doing its own read followed by its own test. Folding the read into the helper keeps the "optional field" notion in one place. The dispatch policy still keeps its extra `!"default".equals(policy)` test at the call site, because that test belongs to that field only. The helper stays private, so nothing outside this class changes. FIELD_ROLE and FIELD_TX_SUSPEND keep reading getStringValue directly, because the role is always written and the suspend flag goes through Boolean.valueOf.

The behaviour must stay identical, and tests should pin these cases down. A callback proxy of " a/b " is stored as " a/b " today, and the helper returns it untrimmed, so it is still stored as " a/b ". A dispatch policy of "   " currently fails the trim check and is omitted. The helper turns it into null, so it is still omitted. "default" is omitted both before and after. " default " is not equal to "default", so today it is written as " default ". The helper returns it unchanged and the equality test still fails, so it is still written. A missing control gives null from getStringValue before and after.

The existing comments about blank input and the "default" literal remain accurate, so none of them need rewording.

@@ -183,16 +183,16 @@
         config.setRole(role.getXmlValue());
 
         // Callback Proxy
-        String callbackProxy = TransportUIFactory.getStringValue(map, FIELD_CALLBACK_PROXY);
+        String callbackProxy = getOptionalValue(map, FIELD_CALLBACK_PROXY);
         // Blank or whitespace-only input leaves the CallbackProxy element out entirely. Other
         // input is stored untrimmed, so " a/b " keeps its spaces.
-        if(callbackProxy != null && callbackProxy.trim().length() > 0) {
+        if(callbackProxy != null) {
             config.addNewCallbackProxy().setRef(callbackProxy);
         }
 
         // JNDI service account
-        String jndiAccount = TransportUIFactory.getStringValue(map, FIELD_JNDI_SVC_ACCOUNT);
-        if(jndiAccount != null && jndiAccount.trim().length() > 0) {
+        String jndiAccount = getOptionalValue(map, FIELD_JNDI_SVC_ACCOUNT);
+        if(jndiAccount != null) {
             config.addNewJndiServiceAccount().setRef(jndiAccount);
         }
 
@@ -206,15 +206,25 @@
         }
 
         // DispatchPolicy
-        String policy = TransportUIFactory.getStringValue(map, FIELD_DISPATCH_POLICY);
+        String policy = getOptionalValue(map, FIELD_DISPATCH_POLICY);
         // The literal "default" counts as no policy, just as blank input does, so the
         // DispatchPolicy element is omitted. On the next view, getDispatchPolicy supplies whatever
         // the XML holds when it is unset.
-        if(policy != null && policy.trim().length() > 0 && !"default".equals(policy)) {
+        if(policy != null && !"default".equals(policy)) {
             config.setDispatchPolicy(policy);
         }
 
         return config;
+    }
+
+    /**
+     * Reads an optional text control and returns its value untrimmed, or null when the control is
+     * missing or holds only whitespace, so the caller can leave the matching element out.
+     */
+    private static String getOptionalValue(Map<String, TransportUIFactory.TransportUIObject> map,
+                                           String fieldName) {
+        String value = TransportUIFactory.getStringValue(map, fieldName);
+        return (value != null && value.trim().length() > 0) ? value : null;
     }
 
     private TransportEditField[] getFields(ConfigObject data) {
